The validation helper tells callers how severe a model object's problems are and can draw a warning or an error overlay, but nothing connects the two. Every view has to translate the severity into the right icon itself, and can do so differently from its neighbours. A view that works with image descriptors can get only the error variant, and a parent node or section cannot ask for the worst state among its children. We want one consistent answer for an object, for a severity and for a group of objects, with existing calls behaving as before.

The class describes itself as the validation state of a model object as the designer shows it: a severity, where 0 means none, and an icon with a warning or error overlay. Those are two halves of one answer, yet they are offered separately. A caller gets a number, then has to know which overlay method belongs to it. ExposedProcessValueVariableTableModel does this today: it asks for the error level of its variable and calls either the warning or the error image method. The comparison in between is probably written there by hand, and any further view would have to repeat it.

The rule is simple but easy to get slightly wrong. The class comment says "ValidationError.ERROR and above", so a caller testing for equality with ERROR would miss a more severe finding and might draw no overlay at all. I want the rule in one place, next to the overlays. From ERROR upwards the error overlay applies, any other level above 0 gets the warning overlay, and otherwise the base icon is returned untouched. I compare with 0 for the warning branch instead of with WARNING, because 0 is the documented value for nothing found. Anything that was found should leave a mark.

There is also a lopsidedness in the descriptors. getErrorDecorationImageDescriptor is public, while the warning image is built by calling decorate directly inside getWarningDecorationImage, so there is no warning descriptor to be had. ServiceVariableParameterAdapter keeps a static error descriptor, which shows that descriptors are a form callers want. I add the warning counterpart and let getWarningDecorationImage go through it, as the error image already does. The descriptor is still decorate(base, WARNING_OVERLAY), handed to the same resource manager, so that method's result does not change.

With both descriptors present, getDecorationImageDescriptor can choose by level, getDecorationImage can turn the choice into an image, and getModelObjectImage can start from the object itself. I considered giving the last one the same name as the level-based method, with an Object parameter where the other takes an int. That is a trap: a boxed Integer would bind to the Object variant, and the severity would be treated as a model object. A separate name avoids it. The image for a clean object also comes from the shared resource manager, so callers treat all three outcomes alike and should dispose of none of them.

For groups I add getHighestErrorLevel, which takes a collection and keeps the maximum of the individual levels. An empty collection gives 0, and so the plain icon. It is tempting to stop at the first ERROR, but the class allows for severities above that, and stopping early could then report less than the highest. The cost is that every element is validated on each call, so a view with many children should probably ask when its contents change and not on every repaint. I give it a name of its own instead of overloading getErrorLevel, so no existing call can resolve to a different method.

Take a variable whose worst finding is WARNING. Today the caller receives that level and must itself pick getWarningDecorationImage; afterwards getModelObjectImage returns that same warning image directly. Take a section with three children at 0, WARNING and ERROR. Today its owner has to loop over them and then choose an overlay. With the new methods getHighestErrorLevel gives ERROR, and getDecorationImage with that level gives the error icon.

A test should pin down the boundaries of the choice: level 0 returns the very base descriptor passed in, WARNING leads to the warning overlay, and both ERROR and ERROR + 1 lead to the error overlay. For groups it should cover an empty collection, a mix where the worst element is not the last, and one where nothing is found. The descriptor tests for decorated levels need a display, because decorate works with real images, but the level 0 case and the group severities should not. Moving the table model over to the new call can follow separately, since the methods it uses keep their signatures.

@@ -4,6 +4,7 @@
 import com.alvilin.component.common.persistence.TWComponentPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -16,7 +17,8 @@
 /**
  * The validation state of a model object as the designer shows it: the highest severity of what
  * the object's own validation finds (0 none, ValidationError.WARNING, ValidationError.ERROR and
- * above), and its icon with a warning or error overlay in the lower left corner.
+ * above), and its icon with a warning or error overlay in the lower left corner. A group of
+ * model objects has the state of its worst member.
  */
 public class ValidatorUtils
 {
@@ -42,6 +44,17 @@
         return level;
     }
 
+    /** The highest severity found now among all the given objects; 0 when there is none. */
+    public static int getHighestErrorLevel(Collection<?> modelObjects)
+    {
+        int level = 0;
+        for (Object modelObject : modelObjects)
+        {
+            level = Math.max(level, getErrorLevel(modelObject));
+        }
+        return level;
+    }
+
     public static ImageDescriptor getErrorDecorationImageDescriptor(ImageDescriptor base)
     {
         return decorate(base, ERROR_OVERLAY);
@@ -52,9 +65,35 @@
         return JFaceResources.getResources().createImage(getErrorDecorationImageDescriptor(base));
     }
 
+    public static ImageDescriptor getWarningDecorationImageDescriptor(ImageDescriptor base)
+    {
+        return decorate(base, WARNING_OVERLAY);
+    }
+
     public static Image getWarningDecorationImage(ImageDescriptor base)
     {
-        return JFaceResources.getResources().createImage(decorate(base, WARNING_OVERLAY));
+        return JFaceResources.getResources().createImage(getWarningDecorationImageDescriptor(base));
+    }
+
+    /** The icon for a severity: error overlay from ERROR up, warning overlay below it, the base itself at 0. */
+    public static ImageDescriptor getDecorationImageDescriptor(ImageDescriptor base, int errorLevel)
+    {
+        if (errorLevel >= ValidationError.ERROR)
+        {
+            return getErrorDecorationImageDescriptor(base);
+        }
+        return errorLevel > 0 ? getWarningDecorationImageDescriptor(base) : base;
+    }
+
+    public static Image getDecorationImage(ImageDescriptor base, int errorLevel)
+    {
+        return JFaceResources.getResources().createImage(getDecorationImageDescriptor(base, errorLevel));
+    }
+
+    /** The icon of the object in its validation state now; shared, so not to be disposed by the caller. */
+    public static Image getModelObjectImage(Object modelObject, ImageDescriptor base)
+    {
+        return getDecorationImage(base, getErrorLevel(modelObject));
     }
 
     /** The images are kept by the shared resource manager, which makes each one once. */
